The selects in this test never show how the where clause groups its conditions. They do not check whether and binds tighter than or, or whether not applies to a whole parenthesised group. They also do not check whether a timestamp bound is strict or inclusive, because the only bound used is an inclusive >= that falls exactly on a record. A parser that read conditions left to right, or turned > into >=, would still pass. I want records appended directly with known states and times, and selects whose expected rows differ depending on precedence and on bound strictness.

The first test appends four records one second apart from the start of 2001 and runs two selects against them. The second select wraps its like and not conditions in parentheses, then adds a single timestamp bound with >=. That bound sits exactly one second after the first record, so the record at that instant is kept. None of this shows what the query engine does when and and or meet without parentheses, or when not is placed in front of a parenthesised group. It also leaves strict bounds untested. A where clause read strictly left to right, or a > treated as >=, could pass these assertions.

I want one more test that appends its own records in the same way. Each of its selects should only give the expected rows if grouping and bounds are handled correctly. The expected list should differ visibly from what a wrong reading would give, so a regression fails with a readable list rather than passing by accident.

The record construction in the first test's loop is seven lines that build a BAlarmRecord. They set timestamp, source state, ackRequired, class and msgText, then append it through the connection. A second test needs the same seven lines. Copying them would leave two loops that must stay in step on details like ackRequired and the 2001 epoch. So I pull them into a static append helper. It takes the connection, the number of seconds after 978307200000, the state, the class and the text. It computes the time as 978307200000L + second * 1000L. For the small counts used here that is the same value the current int multiplication gives, so the first test's records keep exactly their present times, states, classes and texts. Its loop becomes a single call with the same two ternaries, and its two assertions do not change at all.

I considered extending the first test with more records instead. Its comments and expected lists are tied to exactly four records: m1 is the only normal one and m3 the only one with the extra x. Adding records there would force me to rewrite those explanations and lists, and a failure would be harder to read. A separate test with its own class name keeps both data sets small and independent.

The new test uses the class prefix bqlp followed by the current time. The like pattern of the first test is bql followed by its own digits and a trailing star, so it cannot reach these records. Likewise, the new test's like pattern cannot reach the first test's records or records left by earlier runs. Every select in the new test starts from a class condition, for the same reason the first test does. The timestamps deliberately repeat the first test's, so a bare time bound would match both sets.

The data is six records, m0 to m5, at seconds 0 to 5. The odd ones (m1, m3, m5) are normal and the even ones offnormal. m5 alone gets the class with an extra x. That gives normal and offnormal records interleaved in time, plus one record that only a query naming both classes can reach.

The precedence select is the heart of the change. It asks for the class, and then, in parentheses, sourceState = 'normal' or msgText = 'm4' and timestamp before two seconds. With and binding tighter, this is normal or (m4 before two seconds). m4 sits at four seconds, so only the normal records m1 and m3 of the exact class match, and ascending time gives m1, m3. m5 is normal but has the other class, so it drops out. Under a left-to-right reading the inner part becomes (normal or m4) and before two seconds, which leaves m1 alone. The two readings give m1, m3 and m1, so the assertion separates them cleanly.

Since the second test already sends getBody output back through texts, I run the precedence select through BqlQuery.make and getBody as well and expect the same m1, m3. If the body printer dropped the implicit grouping, for example by printing the or first without parentheses, the reparsed query would return a different list. That is a real risk for precedence specifically, and this test is the natural place to pin it.

For the bounds I take timestamp > one second and timestamp <= three seconds. Both edges land exactly on a record: m1 at one second must be dropped, and m3 at three seconds must be kept. Descending time gives m3, m2. If > behaved as >=, m1 would appear and the list would be m3, m2, m1. If <= behaved as <, m3 would vanish and the list would be m2 alone. Each mistake changes the list differently, so a failure also says which bound is wrong.

For not over a group, the select names both classes inside a parenthesised or. It then negates (sourceState = 'offnormal' or msgText = 'm1'). Across both classes the normal records are m1, m3 and m5, and the negation drops m1 too, leaving m3 and m5. I order by msgText descending, so the expected list is m5, m3. If not applied only to the first comparison, m1 would come back through the or and the list would be m5, m3, m1. Including m5 also checks that the parenthesised or of two class equalities reaches the second class.

Last, I select from openAlarms with a like on the class and sourceState != 'normal', in descending time. The first test only uses equality on the state from openAlarms, so a negated comparison on that source is new. All records are appended with ackRequired set, so the offnormal ones, m0, m2 and m4, should be open. The like pattern reaches both classes, but m5 is normal, so the expected list is m4, m2, m0.

The header comment says both tests read results through texts and describes a first and a second test. With three tests that becomes false. I rewrite it to say all three tests read through texts, that the first two append records through the helper, and that the second pins grouping and bounds. The AlarmSupport test becomes the third. The class javadoc gains a clause on and binding tighter than or, not covering a parenthesised group, and strict versus inclusive bounds. The helper gets a short doc comment like the other helpers.

No import is needed. The helper uses BAlarmRecord, BUuid, BAbsTime, BFacets and AlarmDbConnection, all already imported and used the same way. It declares throws Exception, as the test methods do, so whatever append on the connection throws still propagates. The test methods, await and texts keep their names and signatures, and the AlarmSupport test is not touched apart from its position after the new method.

@@ -1,8 +1,9 @@
 /*
  * Fills the station's alarm database with records and checks that BQL selects against it return
- * the expected rows in the expected order. Both tests read results only through texts, which maps
- * each returned record to its msgText. The first test appends records directly through a
- * connection. The second raises alarms through AlarmSupport and polls with await until the
+ * the expected rows in the expected order. All three tests read results only through texts, which
+ * maps each returned record to its msgText. The first two tests append records directly through a
+ * connection with append; the second of them pins down how and, or and not group and which time
+ * bounds are strict. The third raises alarms through AlarmSupport and polls with await until the
  * database answers as expected.
  */
 package com.tridium.bql;
@@ -36,6 +37,8 @@
 /**
  * Selects with where and order by clauses run over the records of the
  * station's alarm database, from the open alarms and from all records;
+ * and binds tighter than or, not covers a parenthesised group, and
+ * > and < are strict where >= and <= are inclusive;
  * typed literals as a source's return to normal queries its open alarms.
  */
 public class SelectQueryTest
@@ -54,13 +57,7 @@
       // the equality of the first.
       for (int i = 0; i < 4; i++)
       {
-        BAlarmRecord r = new BAlarmRecord(BUuid.make());
-        r.setTimestamp(BAbsTime.make(978307200000L + i * 1000));
-        r.setSourceState(i == 1 ? BSourceState.normal : BSourceState.offnormal);
-        r.setAckRequired(true);
-        r.setAlarmClass(i == 3 ? cls + "x" : cls);
-        r.setAlarmData(BFacets.make("msgText", "m" + i));
-        conn.append(r);
+        append(conn, i, i == 1 ? BSourceState.normal : BSourceState.offnormal, i == 3 ? cls + "x" : cls, "m" + i);
       }
     }
     // First query: the class equality drops m3 and the offnormal state drops m1, leaving m0 and
@@ -72,6 +69,43 @@
     // m1, m3.
     assertEquals(List.of("m1", "m3"), texts(db, "select * where (alarmClass like '" + cls +
       "*' and not alarmData.msgText = 'm2') and timestamp >= '2001-01-01T00:00:01.000Z' order by timestamp"));
+  }
+
+  @Test
+  public void selectPrecedenceAndBounds() throws Exception
+  {
+    BAlarmDatabase db = OutOfRangeAlarmTest.alarmService().getAlarmDb();
+    // As above, the class name carries the current time so that only this run's records match.
+    String cls = "bqlp" + System.currentTimeMillis();
+    try (AlarmDbConnection conn = db.getDbConnection(null))
+    {
+      // Six records one second apart: m1, m3 and m5 are normal, the rest offnormal, and m5 alone
+      // has the class with an extra x.
+      for (int i = 0; i < 6; i++)
+      {
+        append(conn, i, i % 2 == 1 ? BSourceState.normal : BSourceState.offnormal, i == 5 ? cls + "x" : cls, "m" + i);
+      }
+    }
+    // and binds tighter than or: the normal records m1 and m3 match on their own, while m4 also
+    // needs a time before two seconds, which it does not have. Read left to right, as (normal or
+    // m4) and the time bound, the query would give m1 alone.
+    String precedence = "select * where alarmClass = '" + cls + "' and (sourceState = 'normal' or " +
+      "alarmData.msgText = 'm4' and timestamp < '2001-01-01T00:00:02.000Z') order by timestamp";
+    assertEquals(List.of("m1", "m3"), texts(db, precedence));
+    // The body given back by getBody keeps that grouping when it is parsed again.
+    assertEquals(List.of("m1", "m3"), texts(db, BqlQuery.make(precedence).getBody()));
+    // > is strict and <= inclusive: m1, exactly at one second, is dropped and m3, exactly at three
+    // seconds, is kept; descending time order gives m3, m2.
+    assertEquals(List.of("m3", "m2"), texts(db, "select * where alarmClass = '" + cls + "' and " +
+      "timestamp > '2001-01-01T00:00:01.000Z' and timestamp <= '2001-01-01T00:00:03.000Z' order by timestamp desc"));
+    // A parenthesised or admits both classes, and not over a parenthesised or drops the offnormal
+    // records and m1, leaving m3 and m5, which descending msgText order gives as m5, m3.
+    assertEquals(List.of("m5", "m3"), texts(db, "select * where (alarmClass = '" + cls + "' or alarmClass = '" +
+      cls + "x') and not (sourceState = 'offnormal' or alarmData.msgText = 'm1') order by alarmData.msgText desc"));
+    // From the open alarms, != on the state leaves the offnormal records m0, m2 and m4 of both
+    // classes, since m5 is normal; descending time order gives m4, m2, m0.
+    assertEquals(List.of("m4", "m2", "m0"), texts(db, "select * from openAlarms where alarmClass like '" + cls +
+      "*' and sourceState != 'normal' order by timestamp desc"));
   }
 
   @Test
@@ -105,6 +139,18 @@
       "(alarmData.escalated != null and alarmData.escalated = '' or alarmClass = 'x'))) order by alarmData.msgText desc"));
   }
 
+  /** Append a record of class cls, second seconds after the start of 2001, with msgText text. */
+  static void append(AlarmDbConnection conn, int second, BSourceState state, String cls, String text) throws Exception
+  {
+    BAlarmRecord r = new BAlarmRecord(BUuid.make());
+    r.setTimestamp(BAbsTime.make(978307200000L + second * 1000L));
+    r.setSourceState(state);
+    r.setAckRequired(true);
+    r.setAlarmClass(cls);
+    r.setAlarmData(BFacets.make("msgText", text));
+    conn.append(r);
+  }
+
   /** Wait until the query gives the msgTexts. */
   static void await(BAlarmDatabase db, String bql, List<String> expected) throws Exception
   {
